The registry test proves that three names resolve to the right objects: the block looked up as horizon:red_block_log and the items handed out for black_axe and red_armor_leggings. The other blocks and items are only counted and listed. If an entry were listed twice while another went missing, the item count would stay at 125. A name that resolved to a different object than the one registered under it would also go unnoticed. The test should check, for every block and item, that each name occurs exactly once and that looking it up returns that very entry.

The single test compares the block paths against a fixed list of seventeen. For items it checks that there are 125, fixes the first twelve paths and the last one, and checks a handful of holders. Name lookup is checked once for blocks, through ForgeRegistries.BLOCKS.getValue on horizon:red_block_log. For items it is checked twice, through StandInGame.item with "black_axe" and "red_armor_leggings". Everything between item twelve and item 124 is only counted and checked for the horizon namespace by the ids helper.

So two kinds of fault slip through. The first is a repeated name. A registry view that listed one item twice and lost another would still give a list of 125, and neither the first twelve nor "white_hoe" at index 124 need be affected. The second is a lookup that disagrees with the listing. If getValue on, say, horizon:pink_block_leaves returned some other object, or StandInGame.item("white_hoe") handed back something other than the registered hoe, nothing in the current assertions would touch it. The red_block_log lookup shows the check is considered worth making. It just isn't made for the rest.

I want one new test that walks every entry of both registries and asserts, per entry, that its full name has not been seen before and that looking that name up gives back the same object. I do this with assertSame, because equal but distinct objects would hide exactly the mismatch the existing holder checks guard against. Block and item registries share the same shape here: a collection of IForgeRegistryEntry values and a getValue taking a ResourceLocation. So a small private helper can take the collection and a Function from ResourceLocation to the looked-up object. It is called with ForgeRegistries.BLOCKS::getValue and ForgeRegistries.ITEMS::getValue. That keeps the walk in one place instead of two nearly identical loops. The helper also checks at the end that the set of seen names is as large as the collection, which states the uniqueness as a whole as well as entry by entry.

For items there is a second path to the same objects: StandInGame.item, which the existing test calls with a bare path. I also check, for each path that ids returns, that StandInGame.item(path) is the same object as ForgeRegistries.ITEMS.getValue for "horizon:" plus that path. Going through ids brings its namespace assertion along for free. This turns the two spot checks on black_axe and red_armor_leggings into a check over all 125 items, without touching those existing assertions.

I considered putting the uniqueness check inside ids, since every list passes through it. But ids returns ordered lists that the first test compares by value. Mixing a set-based duplicate check into it would make the helper do two jobs, and it would not cover the lookup part anyway. A separate test also keeps a lookup failure distinguishable from an ordering failure in the report. The ordering and count checks in the first test stay exactly as they are.

Take the entry horizon:red_block_log. Under the present lines its lookup is asserted once. Under the new lines it is asserted again in the walk, and the walk also records the name so a second copy would fail with "repeated horizon:red_block_log". Now take horizon:white_hoe. Today only its position at index 124 and its namespace are checked. With the new test, ForgeRegistries.ITEMS.getValue(new ResourceLocation("horizon:white_hoe")) must be the listed entry, and StandInGame.item("white_hoe") must be that same object.

Each per-entry assertion carries the name as its message, so a failure points at the offending entry rather than just reporting a count. The walk iterates getValues directly rather than the path list. That way the lookup is done with the entry's own ResourceLocation and is not rebuilt from a trimmed string, except in the StandInGame comparison, where a path is what that method takes.

The new code needs assertTrue and the HashSet, Set and Function imports. The file's opening comment lists what the test checks, so it gains a sentence about uniqueness and lookups to stay accurate. Nothing existing is loosened. The first test, its messages and the ids helper are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Checks the registries after loading: seventeen block ids in the order the sorted elements add
  * them, 125 items with a fixed first twelve and last, every name in the horizon namespace, and the
- * ObjectHolder fields holding the registered objects.
+ * ObjectHolder fields holding the registered objects. It also checks that every name occurs once
+ * and that looking a name up, in the registry or through StandInGame.item, gives back the very
+ * entry listed under it.
  */
 package net.lanvavex.horizon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +58,19 @@
 		assertEquals("horizon:red_block_log", Red_BlockLogBlock.block.getRegistryName().toString());
 	}
 
+	@Test
+	void looksUpEveryBlockAndItemByItsOwnNameExactlyOnce() {
+		// A repeated name could keep the count at 125 while hiding a missing item, so each name
+		// must occur once, and the lookup must hand back the very entry listed under it.
+		assertLookups(ForgeRegistries.BLOCKS.getValues(), ForgeRegistries.BLOCKS::getValue);
+		assertLookups(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getValue);
+		// StandInGame.item takes the bare path, as for black_axe above, and must agree with the
+		// registry for every item, not only the holders checked above.
+		for (String path : ids(ForgeRegistries.ITEMS.getValues())) {
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("horizon:" + path)), StandInGame.item(path), path);
+		}
+	}
+
 	/**
 	 * The paths of the entries' names, each checked to be in the horizon namespace.
 	 */
@@ -64,4 +83,18 @@
 			return name.substring(8);
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks that no two entries share a name and that the lookup gives each entry back for its own
+	 * name.
+	 */
+	private static void assertLookups(Collection<? extends IForgeRegistryEntry<?>> entries, Function<ResourceLocation, ?> lookup) {
+		Set<String> seen = new HashSet<>();
+		for (IForgeRegistryEntry<?> entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			assertTrue(seen.add(name.toString()), "repeated " + name);
+			assertSame(entry, lookup.apply(name), name.toString());
+		}
+		assertEquals(entries.size(), seen.size());
+	}
 }
